When the league data fails to load or comes back empty, this screen has no way to try again. The spinner goes away, a short toast appears, and every league row still opens the list screen with no data behind it. The only way to retry is to back out and come in again. Users need to reload the standard's data from here by tapping the header. A league row tapped before any data has arrived should not open an empty list. It should say the data is still loading, or start a new load if none is running.

Right now onCreate does all the loading inline. It builds the ProgressDialog, shows it, creates one AsyncGetExcelJSONData with the siteUrl extra and a callback, and calls execute(FedAuth) once. The callback dismisses the spinner. An empty or null reply shows "No data available." and returns, leaving AllData null. Otherwise it stores the text in AllData. The three row listeners read AllData when tapped and put it into the Data extra for LeagueTableDataList.

The gap follows from that shape. The download is a one-shot. If the server answers with nothing, for example because the stored FedAuth has gone stale, AllData stays null for the life of the activity. Each row tap then opens the list with a null Data extra. The header comment and the comment inside the Champions listener both say so. Nothing on the screen lets the user retry.

Take one concrete case. Suppose the reply is "". TextUtils.isEmpty("") is true, so the toast shows and AllData stays null. A tap on the Champions row then starts LeagueTableDataList with Title "Champions League\nCertified Sites Scoring greater & equal to 95%\n", Titlecolor "#008000", Jsoncolor "Green", siteUrl "Wash" and Data null. After the change, the same tap opens nothing. Since no download is running, it starts a new one and shows the spinner again. If that second reply is a non-empty string, AllData takes it. The next tap on the row opens the list with exactly the same extras as today, with Data now set.

I am moving the spinner setup, the task construction and the execute call into one private method, loadData. onCreate calls it once, the header's click listener calls it, and the row guard calls it. A new AsyncGetExcelJSONData has to be built on every call. The execute(FedAuth) style suggests it is probably an AsyncTask, and an AsyncTask instance cannot be executed twice. So keeping the existing asyncGetExcelJSONData and re-running it is not an option. The field still gets assigned, now to the newest task.

For loadData to be callable outside onCreate, siteUrl has to outlive onCreate. It is currently a local, so it becomes a private field that onCreate fills from the same extra. FedAuth needs a decision. Today it is read once in onCreate, and the old comment spells out that a value saved later has no effect. For a retry that is the wrong behaviour. A likely reason to retry is that a fresh FedAuth has been stored since the first attempt. So loadData reads pref.getFedAuth() each time it starts a download, and the onCreate comment that promised the opposite goes away.

A simple boolean, loading, guards against overlapping downloads. It is set when loadData starts a task and cleared first thing in the callback. A header tap while a download runs does nothing. Without the guard, a second tap would build a second dialog and overwrite the progress field. The first callback would then dismiss the second spinner, and the two replies would race to write AllData. Ignoring the tap is simpler and matches what the user is already seeing, a spinner that says "Please wait...".

The rows need a small shared check, hasDataForLeagues, called first in each onClick. If AllData is set, the click goes ahead unchanged. If it is null and loading is true, the user gets a "still loading" toast. That can happen because a ProgressDialog is probably cancelable with Back by default, so a user can get past the spinner before the reply arrives. If AllData is null and nothing is loading, the check calls loadData and returns false, so no empty list is opened. I prefer this to leaving the rows disabled. The rows are plain LinearLayouts, and a silent no-op on tap reads as broken.

I considered reloading automatically in onResume. That would re-download every time the user comes back from LeagueTableDataList, which is wasteful when the data is already good. I also considered retrying in a loop inside the callback when the reply is empty. With a bad FedAuth that would just hit the server repeatedly without the user asking. A tap-driven reload avoids both.

A reload can also come back empty after an earlier good load. In that case the callback shows the toast and returns before touching AllData, so the previous good text stays and the rows keep working with it. That seems right: the earlier answer is still the best we have. The comment next to the isEmpty check currently says the toast "leaves AllData null", which is only true on the first load. I am rewording it to say AllData is left as it was.

The empty-reply toast text changes from "No data available." to "No data available. Tap the header to reload." so the new gesture can be discovered. This is the one user-visible text change in the callback. The later check for AllData == null, which cannot fire after the isEmpty return, moves into loadData unchanged. Cleaning it up is not part of this task.

onDestroy needs nothing new. The callback still sets progress to null after dismissing, and onDestroy still dismisses a spinner that is showing. With reloads, progress points at the dialog from the latest loadData call. That is the only one that can still be showing, because the guard prevents a second load while one runs. The comment above onDestroy therefore stays accurate.

A few comments have to follow the new behaviour. The class header no longer says a tap before the callback sends a null Data extra. It now describes loadData, the header reload and the row behaviour. The Champions listener's comment about AllData being null at tap time now says the guard ensures it is set. The AllData javadoc gains a sentence saying rows tapped while it is null do not open.

Callers stay as they are. The activity is still started with the Title, Date and siteUrl extras, so the intents built by callers such as TSOccupationalHealth and MSSupplyChainProcurement keep working. The extras sent to LeagueTableDataList are unchanged, so that screen sees the same keys and values as before whenever it opens.

A test should pin down several cases. A row tap with AllData null and no download running starts exactly one new AsyncGetExcelJSONData and does not start LeagueTableDataList. A header tap while loading is true creates no second task. After an empty reply, loading is false again, so a header tap can start a fresh download using whatever FedAuth is stored at that moment. After a non-empty reply, each row sends the same Title, Titlecolor, Jsoncolor, siteUrl, Data and Date extras as today. One thing still has to be checked in AsyncGetExcelJSONData: that every failure path really calls onResult. If some path never does, loading would stay true and only the wait toast would appear until the activity is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows one technical standard split into three leagues and loads that standard's data in the
- * background for them. onCreate builds the header from the Title and Date extras, reads the stored
- * FedAuth value, shows a spinner and starts AsyncGetExcelJSONData with the siteUrl extra; its
- * callback closes the spinner and keeps the returned text in AllData. Each league row opens
- * LeagueTableDataList with that text plus a colour name and a display colour, so a row tapped
- * before the callback runs sends a null Data extra.
+ * background for them. onCreate builds the header from the Title and Date extras and calls
+ * loadData, which reads the stored FedAuth value, shows a spinner and starts AsyncGetExcelJSONData
+ * with the siteUrl extra; its callback closes the spinner and keeps the returned text in AllData.
+ * Tapping the header loads the data again. Each league row opens LeagueTableDataList with that
+ * text plus a colour name and a display colour once AllData is set; a row tapped before that
+ * shows a wait message while a download runs, or starts a new download when none is running.
  */
 package com.talleria.abg.abgsa_report.LeagueTable;
 
@@ -42,9 +43,13 @@
     LinearLayout LlChampions_League,LlPremierLeague,LlAspirants_League;
     /**
      * Raw text returned by the loader; null until a non-empty result arrives, and shared by all
-     * three row listeners, which read it at tap time.
+     * three row listeners, which read it at tap time and do not open the list while it is null.
      */
     String AllData=null;
+    /** The siteUrl extra, kept so loadData can request the same data again. */
+    private String siteUrl;
+    /** True from the moment loadData starts a download until its callback runs. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,53 +72,28 @@
 
         context = this;
         pref = SharedPrefUtils.getInstance(context);
-        // FedAuth is read once here and passed to execute below, so a value saved later has no
-        // effect on this screen's download.
-        FedAuth = pref.getFedAuth();
-        String siteUrl = getIntent().getStringExtra("siteUrl");
-
-
-        progress = new ProgressDialog(this);
-        progress.setIndeterminate(true);
-        progress.setMessage("Please wait...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The spinner is shown before the download starts, and the callback dismisses it once
-        // the answer arrives.
-        progress.show();
-
-
-
-        asyncGetExcelJSONData = new AsyncGetExcelJSONData(this, siteUrl, new AsyncGetExcelJSONData.Callback() {
-            @Override
-            public void onResult(String AllDataa) {
-                // The field is set to null after dismissing, so onDestroy, which checks the same
-                // field, does not try to dismiss the dialog again.
-                if (ThreeColorLeague.this.progress != null && ThreeColorLeague.this.progress.isShowing()) {
-                    ThreeColorLeague.this.progress.dismiss();
-                    ThreeColorLeague.this.progress = null;
-                }
-                // TextUtils.isEmpty is true for both null and "", so an empty reply shows the
-                // toast and leaves AllData null.
-                if (TextUtils.isEmpty(AllDataa)) {
-                    Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                AllData = AllDataa;
-
-                if (AllData == null) {
-                    Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Launch the download
-        asyncGetExcelJSONData.execute(FedAuth);
+        siteUrl = getIntent().getStringExtra("siteUrl");
+
+
+        // Tapping the header asks for the data again, e.g. after an empty reply.
+        TvHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        loadData();
 
 
         LlChampions_League.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (!hasDataForLeagues()) {
+                    return;
+                }
                 Intent intentPage = new Intent(getApplicationContext(), LeagueTableDataList.class);
                 intentPage.putExtra("Title", "Champions League" +"\n" +"Certified Sites Scoring greater & equal to 95%" +"\n");
                 // Titlecolor is a hex colour for display and Jsoncolor a colour name; the three
@@ -121,8 +101,7 @@
                 intentPage.putExtra("Titlecolor", "#008000");
                 intentPage.putExtra("Jsoncolor", "Green" );
                 intentPage.putExtra("siteUrl", "Wash");
-                // AllData is read at tap time, so this is null when the download has not finished
-                // or returned nothing.
+                // AllData is read at tap time; hasDataForLeagues has made sure it is set.
                 intentPage.putExtra("Data", AllData);
                 intentPage.putExtra("Date", Date);
                 startActivity(intentPage);
@@ -133,6 +112,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!hasDataForLeagues()) {
+                    return;
+                }
                 Intent intentPage = new Intent(getApplicationContext(), LeagueTableDataList.class);
                 intentPage.putExtra("Title", "Premier League" +"\n" +"Sites awaiting onsite assurance having score more than 95% based on offsite assurance" +"\n");
                 intentPage.putExtra("Titlecolor", "#fedc56");
@@ -148,6 +130,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!hasDataForLeagues()) {
+                    return;
+                }
                 Intent intentPage = new Intent(getApplicationContext(), LeagueTableDataList.class);
                 intentPage.putExtra("Title", "Aspirants League" +"\n" +"Sites scoring more than 80% awaiting offsite assurance" +"\n");
                 intentPage.putExtra("Titlecolor", "#ffa500");
@@ -163,6 +148,71 @@
     }
 
     /**
+     * Shows the spinner and starts a new AsyncGetExcelJSONData for siteUrl. A task instance runs
+     * only once, so each call builds a fresh one; a call made while a download is running is
+     * ignored.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // FedAuth is read on every load, so a value saved since the previous attempt is used.
+        FedAuth = pref.getFedAuth();
+
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setMessage("Please wait...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The spinner is shown before the download starts, and the callback dismisses it once
+        // the answer arrives.
+        progress.show();
+
+        asyncGetExcelJSONData = new AsyncGetExcelJSONData(this, siteUrl, new AsyncGetExcelJSONData.Callback() {
+            @Override
+            public void onResult(String AllDataa) {
+                loading = false;
+                // The field is set to null after dismissing, so onDestroy, which checks the same
+                // field, does not try to dismiss the dialog again.
+                if (ThreeColorLeague.this.progress != null && ThreeColorLeague.this.progress.isShowing()) {
+                    ThreeColorLeague.this.progress.dismiss();
+                    ThreeColorLeague.this.progress = null;
+                }
+                // TextUtils.isEmpty is true for both null and "", so an empty reply shows the
+                // toast and leaves AllData as it was (null, or the text of an earlier load).
+                if (TextUtils.isEmpty(AllDataa)) {
+                    Toast.makeText(getApplicationContext(), "No data available. Tap the header to reload.", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                AllData = AllDataa;
+
+                if (AllData == null) {
+                    Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Launch the download
+        asyncGetExcelJSONData.execute(FedAuth);
+    }
+
+    /**
+     * Returns true when AllData is set. Otherwise it tells the user the data is still loading, or
+     * starts a new download when none is running, and returns false.
+     */
+    private boolean hasDataForLeagues() {
+        if (AllData != null) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(getApplicationContext(), "Data is still loading, please wait.", Toast.LENGTH_SHORT).show();
+        } else {
+            loadData();
+        }
+        return false;
+    }
+
+    /**
      * progress is already null once the callback has run, so the check only catches a spinner
      * still open because no result has come back.
      */
